In the downloaded-files list, the delete checkbox in each row is looked up and cached, but the adapter never binds it. A tick lives only in the row view, and rows are recycled while scrolling. Ticking one file can make another file appear ticked further down the list, and the original tick can be lost. The screen also has no reliable way to learn which files are ticked.

The tick should belong to the file, not the row. It should stay correct through scrolling and when a new list is set, for example by search filtering. The adapter should also be able to report the ticked files and clear them.

The getView method follows the usual holder pattern. On first use it inflates a row and looks up the name text, icon, both extra layouts, the size text and a CheckBox with the id item_file_delete_checkbox, then stores them all in a ViewHolder tag. Every bind after that sets the icon, the name and the formatted size, and hides the two extra layouts. It explicitly hides those layouts so recycled rows never carry them over. The checkbox gets no such treatment: after it is cached, nothing ever touches it.

That leaves a real gap. The row layout carries a delete checkbox, which probably shows in this screen, since nothing here hides it. When a user ticks it, the checked state is stored in the CheckBox widget itself. ListView recycles row views, so that widget is soon reused for a different FileInfo. The tick then appears on whatever file the row now shows, and the file that was actually ticked comes back unticked when it scrolls into view again. The adapter has no record of which files are ticked, so it cannot repair this, and no caller can ask it either.

The local in getView is already declared final FileInfo fileInfo, although nothing in the method captures it. That suggests a per-row listener was expected to be attached here. I will use that.

The fix I want keeps the check state in the adapter, keyed by the file, and binds it onto the checkbox on every bind. This works the same way the extra layouts are already reset. I key the state by the file's Path rather than by position or by FileInfo identity. The activity removes entries from getFileList() by index, so positions shift. The search adapter receives a fresh filtered list through setFileList, and that list may hold different FileInfo objects for the same files. The path is what the activity itself uses to match files when it removes them, so it is the natural key. I keep a Set of path strings in a final HashSet field.

I also considered keying by position, since getItemId already returns the position. The comment there notes that such ids shift when items are added or removed before them. The activity removes items in exactly that way, so a position-keyed tick would jump to the next file after a deletion. Keying by identity of FileInfo objects would break across setFileList calls. Path avoids both problems.

On each bind I first clear the checkbox's listener, then set its checked state from the set, then attach a new listener that adds or removes this file's path. The order matters. If the old listener is still attached when setChecked runs on a recycled row, that listener belongs to the file the row showed before. Restoring the new file's state would then untick or tick the wrong path. Clearing it first means setChecked only changes the widget. The listener captures the final fileInfo, so each row writes to the path of the file it currently shows.

Two examples show the difference. Take a list of twenty files whose paths end a.mp4 through t.mp4. The user ticks the first row, a.mp4, and scrolls so that row's view is reused for m.mp4. Today m.mp4 shows ticked, because the widget kept its state. Scrolling back binds a.mp4 onto some other recycled view whose box may be clear, so the tick appears lost. With the new lines, the set holds only the path of a.mp4. Binding m.mp4 clears the box, and binding a.mp4 again ticks it. Now take the search adapter: the user ticks b.mp4, then types a filter, and setFileList swaps in a list holding b.mp4 and c.mp4. Today any tick shown depends on which view happens to be reused. With the new lines b.mp4 shows ticked and c.mp4 does not, because the path set survives the swap.

That survival is a deliberate choice, so I extend the setFileList comment to say so. The comment already says the method only swaps the reference and does not notify observers, which stays true. I will add that ticks are kept by path. I considered pruning ticks for paths missing from the new list. That would drop a user's selections whenever a search filter narrows the list and then widens again, which is worse.

Callers need to read the state, so I add a method that returns the ticked files of the current list, in list order. It walks mFileList and keeps each entry whose path is in the set. That way a path for a file that has since been removed from the list is never reported. When the list is null it returns an empty list; getCount already treats a null list as empty, so this matches. I also add a small query for one file, which getView itself uses. I add a method to clear all ticks, documented like setFileList: visible rows only update when notifyDataSetChanged runs. None of these change getCount, getItem, getFileList or the constructor. Every existing caller still compiles and gets what it gets today.

Edge cases: a FileInfo whose Path is null still works with a HashSet, which accepts a null element. Two entries sharing one path would share a tick, which is correct if they are the same file on disk. Ticks for removed files stay in the set until they are cleared. They are harmless because the report only looks at the current list. The checkbox's visibility is left as the layout defines it; this change is only about its state following the file.

The new code needs CompoundButton for the listener type, plus ArrayList, HashSet and Set from java.util. Those imports go beside the existing android.widget and java.util imports. Nothing else in the file has to change. The dead inflation of user_download_original_item and the doubled ViewHolder construction are untidy, but they are unrelated to this bug and I leave them alone.

A test should pin down several behaviours. Build the adapter over a few files with distinct paths, get a view for position 0, and tick its checkbox. Then call getView for position 3 with that same view as convertView and assert the box is unticked. Call getView for position 0 again and assert it is ticked. Assert that the reported ticked files are exactly the first file. Call setFileList with a new list holding a different FileInfo object with the same path, and assert the tick is still reported. Call the clear method and assert nothing is reported. Finally, re-binding a ticked row onto another file must not remove the first file's path; that guards the listener ordering.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,10 @@
 import com.mibetra.baichuan.files.FileInfo;
 import com.mibetra.baichuan.files.FileUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDownFileListAdapter extends BaseAdapter {
 
@@ -36,6 +40,13 @@
 	 */
 	private List<FileInfo> mFileList;
 
+	/**
+	 * Paths of the files whose checkbox is ticked. Kept apart from the row views because
+	 * ListView recycles rows: a CheckBox left to hold its own state would show the mark of
+	 * whatever file the row was last bound to.
+	 */
+	private final Set<String> mCheckedPaths = new HashSet<String>();
+
 	public UserDownFileListAdapter(Context context, ListView listView,
 			List<FileInfo> fileList) {
 		mContext = context;
@@ -44,7 +55,8 @@
 
 	/**
 	 * Only swaps the reference and does not notify observers, so visible rows change when
-	 * notifyDataSetChanged runs.
+	 * notifyDataSetChanged runs. Ticks are kept by path and survive the swap, so a file that
+	 * is still in the new list stays ticked.
 	 */
 	public void setFileList(List<FileInfo> fileList) {
 		mFileList = fileList;
@@ -55,6 +67,33 @@
 
 		return mFileList;
 
+	}
+
+	/**
+	 * Returns the files of the current list whose checkbox is ticked, in list order.
+	 */
+	public List<FileInfo> getCheckedFileList() {
+		List<FileInfo> checkedList = new ArrayList<FileInfo>();
+		if (mFileList == null) {
+			return checkedList;
+		}
+		for (FileInfo fileInfo : mFileList) {
+			if (isFileChecked(fileInfo)) {
+				checkedList.add(fileInfo);
+			}
+		}
+		return checkedList;
+	}
+
+	public boolean isFileChecked(FileInfo fileInfo) {
+		return mCheckedPaths.contains(fileInfo.Path);
+	}
+
+	/**
+	 * Unticks every file; visible rows change when notifyDataSetChanged runs.
+	 */
+	public void clearCheckedFiles() {
+		mCheckedPaths.clear();
 	}
 
 	@Override
@@ -118,6 +157,25 @@
 		// Concatenating with "" yields a String for setText whatever formatSize returns.
 		holder.sizeText.setText("" + FileUtil.formatSize(fileInfo.Size)); // 大小处理
 
+		// The row's CheckBox may be recycled from another file, so drop the old listener before
+		// restoring this file's state; otherwise setChecked would report the change to the
+		// listener of the file the row showed before.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isFileChecked(fileInfo));
+		holder.checkBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							mCheckedPaths.add(fileInfo.Path);
+						} else {
+							mCheckedPaths.remove(fileInfo.Path);
+						}
+					}
+				});
+
 		return convertView;
 
 	}
